Compressing a very small image crashes instead of shrinking it. Each edge is cut to a fifth by truncation, so an image under 5 pixels in width or height ends up with a zero-sized edge. The resulting IllegalArgumentException is not caught, so it escapes the compression call. Narrow strips, icons and one-pixel spacer images should be processed like any other image: still shrunk, still overwritten and still reported with their before and after sizes. Larger images should come out exactly as they do now.

Today `yasuo02Bei` multiplies the height and width by `scale = 0.2f` and casts the result to `int`. The cast truncates, so any edge from 1 to 4 pixels becomes 0. A 4x300 image gives `width = (int) (0.2f * 4) = (int) 0.8f = 0` and `height = 60`. The next line is `new BufferedImage(0, 60, TYPE_INT_RGB)`, and the comment above it already admits that this throws IllegalArgumentException. The only catch is for IOException, so the exception leaves the method. The finally block has nothing to clean up, because `finalImage`, `byteArrayOutputStream` and `fileOutputStream` are all still null.

The file itself is never damaged in that path, but the call fails loudly for an input that is perfectly valid. When the method runs inside the thread started from the constructor path, the exception probably ends that thread uncaught. The weakness is in the size arithmetic, not in the reading or writing.

There are a few ways to handle this. One is to widen the catch to IllegalArgumentException and print a message, as the method already does for a missing or unreadable file. That would leave the image untouched, but it treats a legitimate image as an error. Another is to skip images below some threshold. I prefer to keep the method's job intact and make sure every edge keeps at least one pixel. The existing comment already says width and height need not stay proportional, so turning a 4x300 strip into 1x60 fits what the method promises. It needs no new message and no new early return.

The clamp belongs in one place, used for both edges, so I am putting it in a small private static helper, `scaledEdge(edge, scale)`. It does the same `(int) (scale * edge)` cast as today and only lifts a result below 1 up to 1. A private helper changes nothing callers depend on. The constructor, `yasuo02Bei`, `run` and `main` keep their signatures, so the test calls with a path, a missing file and a non-image file behave as before.

Using the same cast matters for keeping larger images identical. For 1001x499, `(int) (0.2f * 1001)` is 200 and `(int) (0.2f * 499)` is 99 under both the present and new lines, as the existing comment says. The boundary sits at exactly 5 pixels. `0.2f * 5` rounds to 1.0 in float arithmetic, so a 5-pixel edge already gives 1 today and still gives 1. Only edges of 1 to 4 pixels change, from 0 to 1. A 1x1 image becomes 1x1 and is re-encoded as JPEG, which may well come out larger than the original. The method never promised a smaller file, only a re-encode at a fifth of the size, so I leave that alone.

Zero is not only a problem for the canvas. `getScaledInstance` with a zero width or height is rejected too, and with the clamp both calls receive at least 1. Edges of 0 or less cannot occur, because ImageIO does not return empty images, so there is no separate branch for them.

Three comments become false or incomplete and need rewording. The inline comment above the size computation now has to describe the clamp, with 4x300 giving 1x60 as the example, instead of the crash. The method's Chinese javadoc gains a line saying each edge keeps at least one pixel. The file header gets a sentence saying small images are shrunk rather than failing. Its remaining text stays the same, only reflowed.

A test should compress a tiny generated image, for example 4x300 and 1x1 PNGs written to a temporary folder. It should assert that no exception escapes, that the file is then readable as an image of 1x60 and 1x1, and that the success line is printed. A second case should check that an image with both edges of at least 5 still gets exactly the truncated fifth, for example 1001x499 to 200x99, so the clamp cannot mask a change to ordinary sizes.

@@ -1,8 +1,9 @@
 /*
  * Reads an image with ImageIO, scales it to a fifth of its width and height, re-encodes it as JPEG
- * and overwrites the source file. The size before and after is printed in kB. The path given to
- * the constructor is used by run, which calls yasuo02Bei only when that path is non-null. The
- * method can also be called directly with any path.
+ * and overwrites the source file. Each edge keeps at least one pixel, so an image less than 5
+ * pixels wide or high is still shrunk instead of failing. The size before and after is printed
+ * in kB. The path given to the constructor is used by run, which calls yasuo02Bei only when that
+ * path is non-null. The method can also be called directly with any path.
  */
 package com.ss.file;
 
@@ -34,6 +35,7 @@
 
     /**
      * 将图片缩小为原尺寸的0.2倍，并覆盖原文件
+     * 每条边至少保留1像素，宽或高小于5像素的图片也能正常压缩
      * @param imgPath
      */
     public void yasuo02Bei(String imgPath) {
@@ -55,11 +57,12 @@
             int height = templateImage.getHeight();// 得到原始图片的高
             int width = templateImage.getWidth();// 得到原始图片的宽
             // Casting truncates, so a 1001x499 image becomes 200x99. An edge under 5 pixels
-            // becomes 0, and BufferedImage rejects a zero size with IllegalArgumentException,
-            // which the IOException catch below does not handle.
+            // would truncate to 0, which getScaledInstance and BufferedImage both reject with
+            // IllegalArgumentException, so every edge keeps at least one pixel: a 4x300 image
+            // becomes 1x60.
             float scale = 0.2f;// 压缩图片为原来的1/5
-            height = (int) (scale * height);// 设置缩小后的图片的高
-            width = (int) (scale * width);// 设置缩小后的图片的宽,宽与高可以不成正比例
+            height = scaledEdge(height, scale);// 设置缩小后的图片的高
+            width = scaledEdge(width, scale);// 设置缩小后的图片的宽,宽与高可以不成正比例
             // TYPE_INT_RGB has no alpha channel, so any transparency is dropped before the JPEG
             // encoding.
             finalImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB); // 创建一个空的画布，其大小等于要压缩的大小
@@ -100,6 +103,20 @@
         }
     }
 
+    /**
+     * 按比例计算缩小后的边长，结果至少为1像素
+     * Truncates like a plain cast, so 499 at 0.2 gives 99, but an edge that would truncate to 0
+     * (anything under 5 pixels at 0.2) gives 1, because a zero-sized canvas or scaled instance
+     * is rejected with IllegalArgumentException.
+     * @param edge 原始边长
+     * @param scale 缩放比例
+     * @return 缩小后的边长，不小于1
+     */
+    private static int scaledEdge(int edge, float scale) {
+        int scaled = (int) (scale * edge);
+        return scaled < 1 ? 1 : scaled;
+    }
+
     @Override
     public void run() {
         if (imgPath != null) {
